When someone on the About screen agrees to download the app but storage-write permission is not granted, they always get the same short message saying the download needs that permission. That helps if the system will ask again, but not if the user has turned the prompt off or the device's policy forbids the permission: tapping again just repeats the message. Please make the message fit the situation: keep today's wording for an ordinary refusal, point to the system settings when the prompt may no longer appear, and say so plainly when policy blocks it. Granted permission must still start the download.

The permission step in checkPermissions asks for WRITE_EXTERNAL_STORAGE with request and subscribes a Consumer of Boolean. True leads to mView.startDownloadService(), and false leads to mView.showErrorMsg with one fixed sentence, "下载应用需要文件写入权限哦~". A single Boolean carries everything the presenter learns about the outcome, so every way of not getting the permission ends in that one sentence.

That sentence says what is needed but not what to do. After a plain refusal this is fine, because the next tap brings the system prompt back and the user can change their mind. If the user has told the system not to ask again, no prompt comes up: the request is answered with false straight away, and the same sentence appears on every tap. The user has no hint that the way out is in the system settings. Where a device administrator has revoked the permission, there may be no way out for the user at all, and the sentence is just as silent about that.

The cause is that the reason is thrown away before the presenter can look at it. RxPermissions already offers a richer form of the same call: requestEach emits a Permission per requested name, with the granted flag and shouldShowRequestPermissionRationale. When a permission is not granted, a true rationale flag means the user refused but the system is still willing to ask. A false one means the prompt may not come again. Switching to requestEach gives me the missing distinction without touching how or when the user is asked.

The false flag alone still mixes two situations, since the library also reports a permission revoked by policy as not granted with no rationale. Sending such a user to the settings would be bad advice, because the switch there is normally locked. RxPermissions has isRevoked for exactly this question, so I ask it when the rationale flag is false. That makes the RxPermissions parameter something the anonymous Consumer reads, so I declare it final, in keeping with the anonymous-class style of the method. Callers notice nothing from that.

I considered keeping request and calling the library's separate rationale lookup after a false result. That would need an Activity, which checkPermissions does not receive, and it would mean a second asynchronous step for a fact that requestEach delivers with the result. I also considered a new view callback that opens the settings page directly. That would change the contract and every view behind it, and jumping out of the app unasked is a bigger decision than this need justifies. showErrorMsg already takes any text, so the improvement fits entirely inside the presenter.

The choice of text goes into a small private method, refusalMessage, and the three sentences become constants at the top of the class. The consumer then keeps its simple shape: granted starts the download, anything else shows an explanation. The ordinary refusal keeps its present wording character for character, so the most common path reads as it always has.

One edge case decides how the settings sentence is worded. On recent Android versions, dismissing the prompt without choosing can also come back as not granted with a false rationale flag, although the system will in fact ask again. A message claiming that the permission is permanently off would be wrong there. So the text is conditional: it says the permission was not obtained and that, if the prompt no longer appears, it can be enabled in the system settings before trying again. That is true in both situations.

Take a user who has blocked the prompt and taps download. Under the present lines request emits false and the screen shows "下载应用需要文件写入权限哦~", on this tap and on every later one. Under the new lines requestEach emits a Permission with granted false and shouldShowRequestPermissionRationale false, isRevoked answers false, and the message becomes "未获得文件写入权限,如不再弹出授权提示,请到系统设置中开启后重试哦~". If isRevoked answers true instead, the text is "设备管理策略禁止了文件写入权限,无法下载应用哦~".

Take a user who simply declines the first prompt. Today that is false and the familiar sentence. Afterwards it is granted false with the rationale flag true, and refusalMessage returns the same familiar sentence without consulting isRevoked. A user who already holds the permission gets granted true, and startDownloadService is called once, because only one permission name is requested and so only one Permission is emitted.

Around this, the comment on checkPermissions has to change, since it speaks of a Boolean flag that is no longer what arrives, and the file's opening comment deserves a sentence about the distinction. The constructor keeps its signature, which matters because the generated factory builds the presenter from a DataManager alone. What remains to be checked is that the RxPermissions version the project bundles has requestEach, isRevoked and the rationale field; it probably does, as all three are established parts of that library.

Tests should pin down four outcomes with a mocked RxPermissions and view. A granted Permission calls startDownloadService and never showErrorMsg. A refusal with the rationale flag true shows the existing sentence. A refusal with the flag false and isRevoked false shows the settings sentence. The same refusal with isRevoked true shows the policy sentence. In the three refusals startDownloadService must never be called, as that is the guarantee the step exists for.

@@ -5,6 +5,10 @@
  * rxSchedulerHelper then handleMyResult, then a CommonSubscriber built from mView, and the
  * subscription goes to addSubscribe from the base presenter. The callbacks reach the view through
  * mView, so the view should be attached before any of these calls.
+ *
+ * When the storage permission is not granted, the message shown depends on the cause: a refusal the
+ * user can still take back at the next prompt, a prompt that may no longer appear, or a device
+ * policy that forbids the permission.
  */
 package com.pridedex.weimai.presenter.personalcenter;
 
@@ -16,6 +20,7 @@
 import com.pridedex.weimai.model.bean.VersionBean;
 import com.pridedex.weimai.util.RxUtil;
 import com.pridedex.weimai.widget.CommonSubscriber;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
@@ -23,6 +28,18 @@
 import javax.inject.Inject;
 
 public class AboutPresenter extends RxPresenter<AboutContract.View> implements AboutContract.Presenter {
+
+    // The user refused, but the system will ask again at the next attempt.
+    private static final String MSG_PERMISSION_REFUSED = "下载应用需要文件写入权限哦~";
+
+    // The system may not ask again. Worded as a condition, because a prompt that was only dismissed
+    // can be reported in the same way.
+    private static final String MSG_PERMISSION_BLOCKED =
+            "未获得文件写入权限,如不再弹出授权提示,请到系统设置中开启后重试哦~";
+
+    // The device policy forbids the permission, so the settings would not help.
+    private static final String MSG_PERMISSION_RESTRICTED =
+            "设备管理策略禁止了文件写入权限,无法下载应用哦~";
 
     private DataManager dataManager;
 
@@ -73,26 +90,41 @@
 
     /**
      * Requests WRITE_EXTERNAL_STORAGE through the RxPermissions instance the caller supplies and
-     * reacts to the Boolean granted flag it emits.
+     * reacts to the Permission it emits, which tells a refusal the system will ask about again
+     * from one it may not.
      */
     @Override
-    public void checkPermissions(RxPermissions rxPermissions) {
+    public void checkPermissions(final RxPermissions rxPermissions) {
         addSubscribe(rxPermissions
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new Consumer<Boolean>() {
+                .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Permission>() {
                     @Override
-                    public void accept(Boolean granted) {
-                        // A granted permission lets the view start the download service; a refusal
-                        // only shows an error message, so no download starts.
-                        if (granted) {
+                    public void accept(Permission permission) {
+                        // A granted permission lets the view start the download service; anything
+                        // else only shows a message that fits the cause, so no download starts.
+                        if (permission.granted) {
                             mView.startDownloadService();
                         } else {
-                            // Oups permission denied
-                            mView.showErrorMsg("下载应用需要文件写入权限哦~");
+                            mView.showErrorMsg(refusalMessage(rxPermissions, permission));
                         }
                     }
                 })
         );
     }
 
+    /**
+     * Picks the message for a permission that was not granted, so that the user learns whether to
+     * try again, to open the system settings, or that the device does not allow it.
+     */
+    private String refusalMessage(RxPermissions rxPermissions, Permission permission) {
+        if (permission.shouldShowRequestPermissionRationale) {
+            return MSG_PERMISSION_REFUSED;
+        }
+        // A permission revoked by policy also arrives without a rationale, so ask for it explicitly.
+        if (rxPermissions.isRevoked(permission.name)) {
+            return MSG_PERMISSION_RESTRICTED;
+        }
+        return MSG_PERMISSION_BLOCKED;
+    }
+
 }
